A space carries two pairs of figures, capacity and usage for the space itself and for the total, but only as four loose nullable numbers. Nothing on the model says how much room is left, whether content of a given size still fits, or which of the two quotas is the short one. Each screen has to work that out for itself and decide what a missing or overrun figure means. We want the space model to answer these three questions consistently. The existing fields, their decoding and current callers must behave exactly as before.

The model holds spaceCapacity, spaceUsed, totalCapacity and totalUsed as public boxed Long fields, and that is all it does with them. The comment above the first one says as much: the values are kept as sent, and no relation between them is checked, such as usage staying within capacity. So any code that wants to know whether something still fits has to combine four values by hand, each of which may be null.

Callers already show the first half of that work. The main list adapter replaces a null totalUsed, totalCapacity or spaceUsed by 0 before it displays them, and a converter takes its quota from spaceCapacity alone. Those are reasonable choices for display. They are a poor base for a decision, because a capacity turned into 0 looks like a full space, and a check against one pair misses the other.

Take a space with spaceCapacity 1000, spaceUsed 400, totalCapacity 5000 and totalUsed 4900. Today the model offers just those numbers, and a caller that subtracts the space pair gets 600 and concludes that content of size 300 fits. The total pair leaves only 100. With the new methods, tightestQuota gives TOTAL, remainingRoom gives 100 and canHold(300) gives false, while canHold(100) gives true.

A second case is a null spaceCapacity with totalCapacity 100 and totalUsed 130. Plain subtraction on the space pair throws on unboxing the null, and on the total pair it yields -30. Under the new code the space pair is left out, the total pair is clamped, and the room is 0. canHold(1) is then false and canHold(0) is true, which is what I want for an empty file.

The awkward decision is what an absent capacity means. I treat null, and also 0 or less, as no stated limit. I infer the part about 0 rather than know it: code that turns null into 0 makes the two indistinguishable further on, so reading them differently here would be fragile. The costs are also uneven. If I guess wrong this way, the server probably refuses the upload anyway; the other way, the client blocks a space that works. Whoever knows the service contract should confirm it.

Usage is simpler. A missing usage counts as 0, which matches how the adapter already reads it, and a negative one counts as 0 too, so that a bad figure can never produce more room than the capacity. Because the capacity is positive and the usage is not negative by the time I subtract, the subtraction cannot overflow, and clamping at 0 takes care of usage beyond capacity.

I considered normalising the values in decode instead, for example by storing 0 for null or capping usage. That would change what every present reader of the fields sees, and it would erase the difference between not sent and sent as zero. decode also receives one tag per call, so while it handles one figure the matching one may not have arrived yet. Computing on demand from the fields avoids any dependence on tag order, and leaves decode as it is.

I also considered returning a sentinel such as -1 for an unknown room. The fields in this class already use a null Long for a value that is absent, so remainingRoom follows that convention and its comment says so. Callers who only want a yes or no use canHold, which deals with the null itself and never unboxes it. The conditional expression in remainingRoom has Long on both sides, so it does not unbox either.

Knowing that something does not fit is only half useful without knowing why, since clearing files out of one space may not help when the total is exhausted. That is the reason for the QuotaScope enum. remainingRoom asks tightestQuota which pair applies and then reads that pair, so the two answers come from the same comparison. When both leave equal room, SPACE wins, because it is the pair that belongs to the space at hand.

The methods are deliberately not named with a get or is prefix. If this model is ever written out by a bean-style JSON serialiser, such prefixes would add derived properties to the output; I have not confirmed that this happens, but avoiding it costs nothing. For the same reason I keep no instance state: no further field needs a FieldId, and the wire format stays untouched. The new methods also do not consult the $ipChange hook, because its dispatch needs an identifier like the one in decode and I have no business inventing one.

Two assumptions deserve a look in review. The first is that content must fit into both quotas whenever both state a limit; the field names suggest it, yet only the service can settle it. The second is the unit. The adapter formats totalUsed as a file size, so it is probably bytes, but I word the comments as the unit of the capacity fields and leave it to the caller to pass a size in the same one.

Tests should pin the two examples above, plus a model with no figures at all, where the scope is NONE, the room is null and canHold accepts any size. A tie between the pairs should give SPACE, a capacity of 0 should behave like a missing one, and a null or negative usage should leave the full capacity. One more should decode the four figures in different orders and get the same answer, with the public fields still holding exactly the values passed in.

@@ -2,7 +2,8 @@
  * Describes one space: id, modification time, space and total capacity and usage, an extension
  * map, owning org, conversation id and space type. It also holds a list of CSpaceEamAclActionModel
  * actions, a url and a name. decode sets one of the 13 fields per call by tag, unless the static
- * $ipChange hook takes the call.
+ * $ipChange hook takes the call. The quota methods read the capacity and usage fields together, to
+ * tell how much room is left and which of the two quotas is the tighter one.
  */
 package com.alibaba.dingtalk.cspace.idl.model;
 
@@ -17,6 +18,18 @@
 
 public final class CSpaceSpaceModel implements Marshal {
 
+    /**
+     * Names the quota that leaves the least room, so that a caller can say which one is short.
+     */
+    public enum QuotaScope {
+        /** Neither pair of fields states a limit. */
+        NONE,
+        /** spaceCapacity and spaceUsed leave the least room. */
+        SPACE,
+        /** totalCapacity and totalUsed leave the least room. */
+        TOTAL
+    }
+
     private static transient IpChange $ipChange;
 
     @FieldId(1)
@@ -27,7 +40,8 @@
 
     /**
      * Capacity and usage values are stored as sent, and no relation between them is checked, such
-     * as used not exceeding capacity.
+     * as used not exceeding capacity. The quota methods read a missing capacity, or one of 0 or
+     * less, as no stated limit, and a missing or negative usage as 0.
      */
     @FieldId(3)
     public Long spaceCapacity;
@@ -35,6 +49,10 @@
     @FieldId(4)
     public Long spaceUsed;
 
+    /**
+     * The total pair is a second quota beside the space pair. Content has to fit into each of the
+     * two that states a limit.
+     */
     @FieldId(5)
     public Long totalCapacity;
 
@@ -61,6 +79,45 @@
 
     @FieldId(13)
     public String name;
+
+    /**
+     * Tells which quota leaves the least room. A quota without a stated limit is left out, and
+     * SPACE is returned if both leave the same room.
+     */
+    public QuotaScope tightestQuota() {
+        Long spaceLeft = roomLeft(spaceCapacity, spaceUsed);
+        Long totalLeft = roomLeft(totalCapacity, totalUsed);
+        if (spaceLeft == null && totalLeft == null) {
+            return QuotaScope.NONE;
+        }
+        if (totalLeft == null || (spaceLeft != null && spaceLeft <= totalLeft)) {
+            return QuotaScope.SPACE;
+        }
+        return QuotaScope.TOTAL;
+    }
+
+    /**
+     * Returns the room left in the tightest quota, in the unit of the capacity fields. It is never
+     * below 0, and null if neither quota states a limit.
+     */
+    public Long remainingRoom() {
+        QuotaScope scope = tightestQuota();
+        if (scope == QuotaScope.NONE) {
+            return null;
+        }
+        return scope == QuotaScope.SPACE
+                ? roomLeft(spaceCapacity, spaceUsed)
+                : roomLeft(totalCapacity, totalUsed);
+    }
+
+    /**
+     * Tells whether content of the given size, in the unit of the capacity fields, still fits into
+     * both quotas. Without a stated limit every size fits.
+     */
+    public boolean canHold(long size) {
+        Long room = remainingRoom();
+        return room == null || size <= room;
+    }
 
     @Override
     public void decode(int tag, Object object) {
@@ -119,4 +176,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns capacity minus usage, but at least 0, or null if the capacity states no limit.
+     */
+    private static Long roomLeft(Long capacity, Long used) {
+        if (capacity == null || capacity <= 0) {
+            return null;
+        }
+        long taken = used == null ? 0L : Math.max(0L, used);
+        return Math.max(0L, capacity - taken);
+    }
 }
